Card data can only be built in one go from the clear account number, track 2 data and expiration date. Once an object exists, there is no way to give it a new clear account number or expiration date. The only setter for the number swaps the cipher text and leaves the masked and truncated numbers and the old card-type and debit verdicts in place, so they no longer match the number. Callers that need to correct a re-keyed number must throw the object away. Existing card data should accept new clear values, re-derive what depends on them, and forget verdicts that belonged to the old number.

The four-argument constructor does the real work of this class. For a non-null account number it encrypts the digits with `EncipheredData.encrypt`, reads the mask character from `DomainUtil.getMaskChar()`, and derives the masked and truncated numbers. It also encrypts track 2 data through the encryption manager and encrypts the expiration date. None of this is reachable after construction. The setters the class has take data that is already encrypted: `setEncryptedAcctNumber(String)`, `setEncryptedExpirationDate(String)` and `setEncryptedTrack2Data(byte[])`.

Those setters are the awkward part. If a caller replaces the account number with `setEncryptedAcctNumber`, `maskedAcctNumber` and `truncatedAcctNumber` still describe the previous digits. So do `cardType`, `cardName`, `cardNumberValid` and `debitCard`, and the two "evaluated" flags still say the rules have run. Nothing can reset those flags. `setCardNumberValid` and `setDebitCard` only ever set them to true. A caller who wants a clean object for a corrected number has to build a new one through the factory and copy over whatever else it holds.

I want the object itself to accept new clear values. For the account number, that means doing exactly what the constructor does: encrypt, mask, truncate. It also means dropping every verdict that the card-type rules and debit bin ranges reached for the old number. For track 2 data and the expiration date, only the encryption is needed. They play no part in the masking, and as far as the fields show, the card-type and debit verdicts depend only on the account number.

I'll move the account-number work into a private helper that both the constructor and the new public `setAccountNumber(byte[])` call. That keeps one copy of the masking logic. The constructor then behaves as today: it fills the three account fields when the number is non-null and leaves them null otherwise.

I'm not calling the public setter from the constructor, because a subclass could override it and run before its own state exists. The constructor also doesn't need to clear verdicts on a fresh object, since they already start as false or null. The track 2 and expiration blocks in the constructor stay as they are. Each is a single guarded assignment, and the new `setTrack2Data(byte[])` and `setExpirationDate(byte[])` repeat that one assignment rather than route the constructor through overridable methods.

The helper builds the encrypted, masked and truncated values in locals and assigns all three only at the end. If `EncipheredData.encrypt` throws `EncryptionServiceException`, the object keeps its previous, consistent account fields instead of holding a new cipher text next to an old masked number. `setAccountNumber` clears the verdicts only after the helper returns. A failed encryption therefore also leaves `cardType`, `cardName` and the flags untouched. The caller sees the exception and the object is exactly as it was.

Clearing the verdicts becomes a public method of its own, `clearEvaluation()`. It sets `cardNumberEvaluated`, `cardNumberValid`, `debitCardEvaluated` and `debitCard` back to false and `cardType` and `cardName` back to null, which are the initial values the fields declare. I'm making it public because a caller may also want the rules to run again when the number has not changed, for example after the card-type or bin range configuration is reloaded. Once it exists, `setAccountNumber` simply calls it.

One alternative is to have `setEncryptedAcctNumber` clear the verdicts and recompute the masked number. It can't recompute anything, because it only receives cipher text and this class has no decrypting path. Making it clear verdicts would also change what existing callers get. It is probably used when card data is rebuilt from stored or transmitted values, where the card type and name are set alongside it in no fixed order, and a silent reset there could discard a type that was just set. So that setter keeps its current meaning, and the new clear-data setter is a separate, explicitly named path.

Null handling follows the constructor. A null account number leaves the three account fields null in the constructor. Through `setAccountNumber(null)` it sets them to null, so a caller can deliberately empty the number, and the verdicts are cleared as well. `setTrack2Data(null)` and `setExpirationDate(null)` set their encrypted fields to null. That matches a fresh object made with nulls and is the only sensible meaning of a null clear value on an existing one.

Here is an example. Card data is built from one set of digits, and the rules then call `setCardType`, `setCardName`, `setCardNumberValid(true)` and `setDebitCard(false)`. Today, if the cashier corrects a mistyped digit, the only in-place option is `setEncryptedAcctNumber`. Afterwards `getMaskedAcctNumber()` and `getTruncatedAcctNumber()` still show the mistyped number, and `isCardNumberEvaluated()` still answers true with the old type. With the new method, `setAccountNumber(correctedDigits)` stores the new cipher text and the masked and truncated forms of the corrected digits. `isCardNumberEvaluated()` and `isDebitCardEvaluated()` return false, and `getCardType()` and `getCardName()` return null, so the rules run again.

A second example is the failure case. If the encryption manager is not available and `EncipheredData.encrypt` throws, `setAccountNumber` propagates the `EncryptionServiceException`. `getEncryptedAcctNumber()`, `getMaskedAcctNumber()` and `getCardType()` still return their earlier values. Today's constructor throws in the same situation, so the exception type callers must handle is the one they already know.

Callers are unaffected. The factory's four constructor calls, including those that pass null for track 1, track 2 and the expiration date, compile and produce the same field values. Track 1 data is still not kept, and the constructor comment saying so stays true. `clone`, `equals`, `hashCode` and `toString` need no change, because the new methods only write fields those methods already handle. `clone` still deep-copies `encryptedTrack2Data`, which the new track 2 setter replaces with a fresh array. The new methods belong to the class only. Whether the interface should declare them can be decided once the other implementers, if any, are checked. The class comment gets a sentence saying that clear values can be replaced and that a new number drops the old verdicts.

A test should pin down several things. After `setAccountNumber`, the masked and truncated numbers equal what the constructor gives for the same digits. Both evaluated flags are false and the card type and name are null afterwards. `setAccountNumber(null)` leaves all three account fields null. A throwing encryption leaves every field as it was. Separate tests should cover `setTrack2Data` and `setExpirationDate` with null and non-null values, and check that `clearEvaluation()` alone does not touch the encrypted or masked fields.

@@ -9,6 +9,9 @@
  * The data of a card: account number and expiration date kept encrypted by
  * the KeyStoreEncryptionManager (Base64 text), the masked and truncated
  * account number, and what the card-type rules and debit bin ranges found.
+ * The clear account number, track 2 data and expiration date can be replaced
+ * after construction; a new account number drops what the rules found for
+ * the old one.
  */
 public class EncipheredCardData implements EncipheredCardDataIfc
 {
@@ -71,21 +74,54 @@
     public EncipheredCardData(byte[] accountNumber, byte[] track1Data, byte[] track2Data, byte[] expirationDate)
         throws EncryptionServiceException
     {
+        encipherAccountNumber(accountNumber);
+        if (track2Data != null)
+        {
+            encryptedTrack2Data = EncipheredData.getEncryptionManager().encrypt(track2Data);
+        }
+        if (expirationDate != null)
+        {
+            encryptedExpirationDate = EncipheredData.encrypt(expirationDate);
+        }
+    }
+
+    /**
+     * Replaces the account number with a new clear number: encrypts it,
+     * masks and truncates it again, and drops what the card-type rules and
+     * debit bin ranges found for the old number. A null number clears the
+     * account number fields. If the number cannot be encrypted nothing changes.
+     *
+     * @param accountNumber clear account number (may be null)
+     * @throws EncryptionServiceException if the number cannot be encrypted
+     */
+    public void setAccountNumber(byte[] accountNumber) throws EncryptionServiceException
+    {
+        encipherAccountNumber(accountNumber);
+        clearEvaluation();
+    }
+
+    /**
+     * Encrypts, masks and truncates the account number and stores the results
+     * only when all of them are made.
+     *
+     * @param accountNumber clear account number (may be null)
+     * @throws EncryptionServiceException if the number cannot be encrypted
+     */
+    private void encipherAccountNumber(byte[] accountNumber) throws EncryptionServiceException
+    {
+        String encrypted = null;
+        String masked = null;
+        String truncated = null;
         if (accountNumber != null)
         {
-            encryptedAcctNumber = EncipheredData.encrypt(accountNumber);
+            encrypted = EncipheredData.encrypt(accountNumber);
             char maskChar = DomainUtil.getMaskChar();
-            maskedAcctNumber = EncryptionUtility.maskAccountNumber(accountNumber, (byte)maskChar);
-            truncatedAcctNumber = EncryptionUtility.getInstance().truncate(accountNumber, maskChar);
-        }
-        if (track2Data != null)
-        {
-            encryptedTrack2Data = EncipheredData.getEncryptionManager().encrypt(track2Data);
-        }
-        if (expirationDate != null)
-        {
-            encryptedExpirationDate = EncipheredData.encrypt(expirationDate);
-        }
+            masked = EncryptionUtility.maskAccountNumber(accountNumber, (byte)maskChar);
+            truncated = EncryptionUtility.getInstance().truncate(accountNumber, maskChar);
+        }
+        encryptedAcctNumber = encrypted;
+        maskedAcctNumber = masked;
+        truncatedAcctNumber = truncated;
     }
 
     /** @see oracle.retail.stores.foundation.manager.device.EncipheredCardDataIfc#getEncryptedAcctNumber() */
@@ -112,6 +148,17 @@
         encryptedExpirationDate = value;
     }
 
+    /**
+     * Replaces the expiration date with a new clear date and encrypts it.
+     *
+     * @param expirationDate clear expiration date (may be null)
+     * @throws EncryptionServiceException if the date cannot be encrypted
+     */
+    public void setExpirationDate(byte[] expirationDate) throws EncryptionServiceException
+    {
+        encryptedExpirationDate = expirationDate == null ? null : EncipheredData.encrypt(expirationDate);
+    }
+
     /** @see oracle.retail.stores.foundation.manager.device.EncipheredCardDataIfc#getEncryptedTrack2Data() */
     public byte[] getEncryptedTrack2Data()
     {
@@ -124,6 +171,17 @@
         encryptedTrack2Data = value;
     }
 
+    /**
+     * Replaces the track 2 data with new clear data and encrypts it.
+     *
+     * @param track2Data clear track 2 data (may be null)
+     * @throws EncryptionServiceException if the data cannot be encrypted
+     */
+    public void setTrack2Data(byte[] track2Data) throws EncryptionServiceException
+    {
+        encryptedTrack2Data = track2Data == null ? null : EncipheredData.getEncryptionManager().encrypt(track2Data);
+    }
+
     /** @see oracle.retail.stores.foundation.manager.device.EncipheredCardDataIfc#getMaskedAcctNumber() */
     public String getMaskedAcctNumber()
     {
@@ -196,6 +254,20 @@
     {
         debitCard = value;
         debitCardEvaluated = true;
+    }
+
+    /**
+     * Forgets what the card-type rules and debit bin ranges found, so that
+     * they are judged again for the present account number.
+     */
+    public void clearEvaluation()
+    {
+        cardNumberEvaluated = false;
+        cardNumberValid = false;
+        cardType = null;
+        cardName = null;
+        debitCardEvaluated = false;
+        debitCard = false;
     }
 
     /**
